The sales return list can only be filtered through a long run of nullable strings. Each caller has to know that state 3 means audited while pay state 3 means paid, join several ids with commas, and format amounts and dates itself. Two swapped arguments still compile and silently query for something else. Callers should be able to describe the filter with typed values: named states, lists of ids, decimal amounts and real dates. An empty id list should mean no condition. The request sent to the server and the existing string-based call must both stay as they are.

The list call takes two integers for paging and then fourteen filter conditions, and every one of those conditions is a `String?`. The header describes the convention: filters are query strings, multi-valued ids are comma-joined, and null arguments are left out. That is a fair description of the wire format, but it is also the whole Kotlin signature, so the compiler cannot tell one condition from another.

The two status parameters show the weakness best. The KDoc gives `state` the codes 0 to 4 and `pay_state` the codes -1 to 3, so the ranges overlap. The string "3" is 已审核 for `state` and 已收款 for `pay_state`. A caller who means audited returns and puts "3" in the `pay_state` position gets code that compiles and a request that asks for paid returns instead. The only defence today is reading the comment carefully.

The multi-valued ids have a quieter problem. A screen with a warehouse picker most naturally holds a list, and it has to join that list before the call. With warehouses 3 and 7 selected, `joinToString(",")` gives "3,7", which is right. With nothing selected it gives an empty string, which is not null, so the parameter is sent with an empty value instead of being left out. Whether the server reads that as no condition is not something the client should depend on.

I want the conversion to live once, next to the endpoint whose conventions it encodes. So I add a `ListFilter` with one property per condition, each defaulting to not set, and two enums, `State` and `PayState`, whose constants carry the documented codes. Swapping the two statuses then becomes a type error, and a caller names only the conditions it cares about.

The next question is how the filter reaches Retrofit. A method with a body inside the interface looks natural, but `SalesReturnOrderService` hands this interface to `create`, which returns a dynamic proxy. Depending on the Kotlin compiler settings, a body in an interface can be compiled to an abstract method plus a static helper. The proxy would then receive the call and fail, because the method has no HTTP annotation. A top-level extension function is resolved statically and never reaches the proxy under its own name, so it avoids that question.

The other candidate is a second annotated method that takes a `@QueryMap`. It would work, but it would declare `/sellReturn/index` twice and repeat every key as a string literal. Retrofit also rejects null values in a query map, so unset conditions would have to be filtered out by hand. Delegating to the existing `list` with named arguments keeps a single declaration of the keys and reuses the rule that null is left out.

I call the extension `list` too, because it is the same query. It takes three arguments, while the member needs all sixteen and has no defaults, so the two cannot be confused in overload resolution. Inside the extension, the sixteen-argument call resolves to the member, so there is no recursion. Calls written against the string parameters keep compiling and produce what they produce now, since the signature is not touched.

For the ids I use `List<String>` and a small private `joinIds` that returns null for an empty list and the comma-joined text otherwise. Warehouses 3 and 7 still give "3,7", and an empty selection now gives null, so the parameter is omitted. I treat `custom_ids` as a list as well, because its name is plural like `warehouse_ids` and `account_ids`. A single customer id yields the same string as before, but sending several to the server should still be checked once.

Amounts become `BigDecimal`, and the detail that matters there is `toPlainString()`. A value such as `BigDecimal("1E+3")` prints as "1E+3" through `toString()`, while `toPlainString()` gives "1000". Scale is preserved, so 12.50 goes out as "12.50". I do not compare the minimum with the maximum: a reversed range is passed on exactly as it would be through the string call, and rejecting it here would add an exception that nobody asked for.

Dates become `java.util.Date`, formatted with the pattern yyyy-MM-dd. The capital MM is important, because lower-case mm in `SimpleDateFormat` means minutes. I pass `Locale.US` so that the digits are always ASCII, whatever language the device uses. The formatter is created inside each call because `SimpleDateFormat` is not thread-safe. I prefer `Date` to `LocalDate`, since the latter needs a newer Android level or desugaring, and I cannot take either for granted. The day is taken in the device's default time zone, which fits a date chosen in a picker.

As a worked example, take start 0, limit 20 and a filter with `State.AUDITED`, warehouses 3 and 7, and a start date of 5 March 2024. Today the caller writes "3", "3,7" and "2024-03-05" in the right positions, plus eleven nulls. With the filter, the extension computes those same three strings and passes null for the other eleven conditions, so the query is the same. `sellId` and `word` have nothing to convert and go through untouched, including an empty `word` if a caller supplies one.

The comments need to follow. The header should say that typed conditions exist and end up as the same strings. The interface KDoc should warn that a new condition belongs in both `list` and `ListFilter`, because otherwise the two would drift apart. The `state` and `pay_state` descriptions can point to the enums, and the stray quote at the end of the `pay_state` line can go while I am there.

A test can use a fake `SalesReturnOrderApi` that records the arguments of `list`, with no network involved. It should pin down that a default filter gives fourteen nulls with paging passed through, that each enum constant yields its documented code, and that an empty id list gives null while two ids are joined by a comma. It should also cover `BigDecimal("1E+3")` becoming "1000" and a date formatted while the default locale uses non-ASCII digits. Giving every condition a distinct value in one case would catch any crossed mapping between the filter and the parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for sales return orders under /sellReturn, plus the return reason
  * list under /app. The list pages with start and limit and filters by query strings, where
- * multi-valued ids are comma-joined and null arguments are left out. Saving posts
+ * multi-valued ids are comma-joined and null arguments are left out. A ListFilter holds the same
+ * conditions as typed values, and the list extension turns them into those strings. Saving posts
  * SalesOrderReturnParams and returns the created SalesOrderReturn. Edits post ReturnModifyParams
  * and reply with ResponseData<Any>. Cancel, delete and revoke send return_id as a form field.
  */
@@ -17,7 +18,11 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -31,7 +36,8 @@
  * caller as text and is not parsed into the wrapper the other calls use. detail, by contrast,
  * reads the same return_id into a SalesOrderReturn. revoke returns the updated SalesOrderReturn,
  * while cancel and delete return ResponseData<Any>. In list, every key matches its parameter name,
- * including the plural warehouse_ids, custom_ids and account_ids.
+ * including the plural warehouse_ids, custom_ids and account_ids. The list extension that takes a
+ * ListFilter delegates to list, so a new condition has to be added to both list and ListFilter.
  */
 interface SalesReturnOrderApi {
 
@@ -39,8 +45,8 @@
     /**
      * 列表
      *
-     * @param state          状态： 0-已删除、1-已撤销、2-未审核、3-已审核、4-已还款
-     * @param pay_state      账户流水收款状态：-1 未申请，0和空 未收款， 1 申请中，2 部分完成，3 已收款',
+     * @param state          状态： 0-已删除、1-已撤销、2-未审核、3-已审核、4-已还款，见 [State]
+     * @param pay_state      账户流水收款状态：-1 未申请，0和空 未收款， 1 申请中，2 部分完成，3 已收款，见 [PayState]
      * @param sell_id        销售单编号
      * @param create_user_id 退货单创建人ID，多个以逗号分开
      * @param shop_id        供应商ID，多个以逗号分开
@@ -74,6 +80,48 @@
     ): Flowable<ResponseData<ListData<SalesOrderReturn>>>
 
     /**
+     * 退货单状态，code 为 state 参数的取值
+     */
+    enum class State(val code: String) {
+        DELETED("0"), // 已删除
+        REVOKED("1"), // 已撤销
+        UNAUDITED("2"), // 未审核
+        AUDITED("3"), // 已审核
+        REPAID("4"), // 已还款
+    }
+
+    /**
+     * 账户流水收款状态，code 为 pay_state 参数的取值
+     */
+    enum class PayState(val code: String) {
+        NOT_APPLIED("-1"), // 未申请
+        UNPAID("0"), // 未收款
+        APPLYING("1"), // 申请中
+        PARTIAL("2"), // 部分完成
+        PAID("3"), // 已收款
+    }
+
+    /**
+     * 列表筛选条件，为null或空集合的条件不参与筛选
+     */
+    data class ListFilter(
+        val state: State? = null,
+        val sellId: String? = null,
+        val createUserIds: List<String> = emptyList(),
+        val shopIds: List<String> = emptyList(),
+        val word: String? = null,
+        val warehouseIds: List<String> = emptyList(),
+        val payState: PayState? = null,
+        val customIds: List<String> = emptyList(),
+        val accountIds: List<String> = emptyList(),
+        val startAmount: BigDecimal? = null,
+        val endAmount: BigDecimal? = null,
+        val sellUserIds: List<String> = emptyList(),
+        val startDate: Date? = null,
+        val endDate: Date? = null,
+    )
+
+    /**
      * 详情
      */
     @GET("/sellReturn/detail")
@@ -131,3 +179,39 @@
     @GET("/sellReturn/shareSellReturnOrder")
     fun shareReturnOrder(@Query("return_id") return_id: String?): Flowable<ResponseData<ShareOwedOrder>>
 }
+
+/**
+ * 按筛选条件查询列表
+ *
+ * 定义为扩展函数，因为接口由Retrofit代理，接口内的方法都必须带有请求注解
+ */
+fun SalesReturnOrderApi.list(
+    start: Int,
+    limit: Int,
+    filter: SalesReturnOrderApi.ListFilter,
+): Flowable<ResponseData<ListData<SalesOrderReturn>>> {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return list(
+        start = start,
+        limit = limit,
+        state = filter.state?.code,
+        sell_id = filter.sellId,
+        create_user_id = filter.createUserIds.joinIds(),
+        shop_id = filter.shopIds.joinIds(),
+        word = filter.word,
+        warehouse_ids = filter.warehouseIds.joinIds(),
+        pay_state = filter.payState?.code,
+        custom_ids = filter.customIds.joinIds(),
+        account_ids = filter.accountIds.joinIds(),
+        start_amount = filter.startAmount?.toPlainString(),
+        end_amount = filter.endAmount?.toPlainString(),
+        sell_user_id = filter.sellUserIds.joinIds(),
+        start_date = filter.startDate?.let { dateFormat.format(it) },
+        end_date = filter.endDate?.let { dateFormat.format(it) },
+    )
+}
+
+/**
+ * 多个ID以逗号分开，空集合返回null，即不传该参数
+ */
+private fun List<String>.joinIds(): String? = if (isEmpty()) null else joinToString(",")
